On the rental one-key enforcement screen, tapping the submit button sends the enforcement request straight away. The user never gets a chance to check which car and note are about to go out. Nothing stops repeated taps either: a double tap while the first request is still running sends the same enforcement twice.

Submitting should first show the chosen car's number and the note, and send only once the user confirms. While a request is pending, further taps must do nothing. The user must be able to try again after a failed or unreadable response.

Today `onClick` routes the submit button straight to `submitEnforcement`. That method reads the trimmed note and asks `carSelector` for the selected car. It shows the "select a car" toast and returns if there is none. Otherwise it builds the one-element `carJson` array plus `reason` and runs a `RequestTask` against `doOneKeyLawCarSendCarV2Url`. Nothing stands between the tap and the network call. Nothing records that a call is in flight, and the button stays live throughout.

That causes two problems, and both come from the screen's own job. The first is that an enforcement against a car is a consequential action. The car is picked in a popup, and the only visible trace of the pick is the marquee `carNoText`, which may be scrolling. A user who mis-tapped a row in the popup sends enforcement against the wrong car with no chance to notice. The second is that `task.execute` is asynchronous, so the screen stays interactive until `onResult` arrives. A second tap on `submit_tv` in that window builds a second identical request. The server probably records two enforcements for the same car.

What I want is a short submission flow. Tapping submit first validates, keeping the same toast for the no-car case. It then opens a confirmation dialog that lists the car number and the note. Only the dialog's positive button sends the request. From the moment the request starts until its result is handled, further taps are ignored and the button is shown disabled. On success the screen finishes as it does now. On a non-success result, or when parsing the result throws, the button comes back so the user can adjust and resubmit. The existing comment already promises that resubmitting is possible on failure, and this keeps that promise true.

I split the current method in two. `confirmEnforcement` takes over the submit tap. It holds the early return for a request in flight or a dialog already showing, the note trimming, the selected-car check and the dialog. `submitEnforcement` now takes the car and note as parameters and keeps the JSON building and the request exactly as they are. The keys `carId`, `carNo`, `currentWatch`, `carJson` and `reason` and the shape of the array do not change, so the server sees the same form. Passing the car and note captured when the dialog opened means the request carries exactly what the user confirmed. The dialog is modal, so the note cannot change in between anyway. Capturing them still avoids a second call to `getSelectedCar` whose answer I would have to trust again.

For the in-flight guard I considered only disabling `submitButton`. A disabled view stops clicks, but it does not cover a second tap that lands while the dialog is being built, and it mixes state with presentation. So I keep a plain `submitting` boolean as the source of truth and mirror it onto the button with `setEnabled`, all in one `setSubmitting` helper. `BigButton` accepts `setOnClickListener`, so it is a `View` and `setEnabled` is available. How its `setSituation(7)` styling draws a disabled state I still have to check on a device. The guard holds even if the disabled look turns out to be subtle. To reach the button from the callback, the local `submitButton` in `initViews` becomes a field. That does not change what `initViews` sets on it.

The flag is set to true only after the JSON has been built successfully, right before `task.execute`. The `JSONException` branch still just logs and returns, with no request and no toast, as its comment says. Because the flag was never raised there, the button stays usable and that comment remains accurate.

Inside `onResult`, the success path keeps its order: toast the message, optionally make the driver redirect bridge request, then `finish()`. I leave the flag raised on success on purpose. The activity is closing, and re-enabling the button for a frame would only invite a stray tap. The non-success path gets an else branch that calls `setSubmitting(false)`. The catch for a missing `result` or `message` key also calls it after the data-exception toast. One thing I still have to check is whether `RequestTask` calls `onResult` at all on a transport failure. If it reports those elsewhere, the button would stay disabled after a dropped connection. The task's own failure handling is probably where that should be routed. I would verify it before relying on this flow in the field.

The dialog double-opening case matters too. Two fast taps can arrive before the first dialog is on screen. `confirmDialog` is kept as a field, and the early return checks `isShowing()`, so a second tap while the dialog is up does nothing. The dialog is also a window leak hazard. If the activity is destroyed while it is showing, for example by a rotation, Android logs a leaked window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. This override only adds cleanup and leaves the base class's behaviour intact because it still calls up.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already extends an AppCompat base and uses the v7 `Toolbar`, so the support library is present and the dialog matches the theme. It also needs the `android.content.DialogInterface` import for the positive button's listener. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. The cancel button gets a null listener, so it simply dismisses and nothing is sent.

The title and the two line labels have no existing string resource I can point to, and this change is limited to the class. So they live as private constants next to the fields, in Chinese to match the rest of the screen: a title for confirming the enforcement, a "car number" label, a "note" label and a placeholder for an empty note. They can move into resources later without touching the flow.

Take a car whose number is 京A12345 and a note typed as "  违停  ". Today one tap sends `reason` "违停" with that car immediately, and a quick double tap sends it twice. With the new flow one tap opens a dialog reading "车牌号：京A12345" on the first line and "执法说明：违停" on the second. Cancel sends nothing. OK sends exactly one request with the same `carJson` and `reason` as before, and the button is disabled until the result is handled. If the note is left empty, the second line reads "执法说明：（未填写）". The request still carries an empty `reason`, as today, because the placeholder is only display text. With no car selected, the user gets the same `selectcarnopls` toast and no dialog.

`buildConfirmMessage` appends `getCarNo()` through `StringBuilder.append`, which accepts any value type, so it does not depend on how the bean stores the number. The header comment at the top of the class describes submitting as reading the car and posting directly. I update it to mention the confirmation step and the in-flight lock so it stays true.

A test should pin down several things. A submit tap with a car selected shows a dialog and sends nothing. Confirming sends one request whose parameters equal today's. A second tap while the dialog is showing, or while the request is pending, changes nothing. A non-success result and a result missing `message` both re-enable the button. An empty note shows the placeholder in the dialog but posts an empty `reason`.

@@ -2,13 +2,17 @@
  * Screen where the user picks a rental car, types a note and sends a one-key enforcement request
  * for that car. onCreate sets up the toolbar, binds the views and creates a RentCarSelector, which
  * starts loading the car list at once. Tapping the car row opens the selector's popup. Submitting
- * reads the selector's current car, packs it with the note into form parameters and posts them. On
- * a success result the screen closes, first asking the driver task bridge to redirect if stored
- * user info marks the user as a driver.
+ * reads the selector's current car and first shows a confirmation dialog with the car number and
+ * the note; only the dialog's OK button packs them into form parameters and posts them. While a
+ * request is pending the submit button is disabled and further taps are ignored. On a success
+ * result the screen closes, first asking the driver task bridge to redirect if stored user info
+ * marks the user as a driver; on any other result the button is enabled again.
  */
 package com.obvoto.careasy.onekeyenforcelaw.rent.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,15 @@
     private AlwaysMarqueeTextView carNoText;
     private ContainsEmojiEditText lawEditText;
     private RentCarSelector carSelector;
+    private BigButton submitButton;
+    private AlertDialog confirmDialog;
+    // True from the moment the enforcement request is sent until its result has been handled.
+    private boolean submitting;
+
+    private static final String CONFIRM_TITLE = "确认执法";
+    private static final String CONFIRM_CAR_LABEL = "车牌号：";
+    private static final String CONFIRM_REASON_LABEL = "执法说明：";
+    private static final String CONFIRM_NO_REASON = "（未填写）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
         carLayout.setOnClickListener(this);
         carNoText = (AlwaysMarqueeTextView) findViewById(R.id.car_no_tv);
         lawEditText = (ContainsEmojiEditText) findViewById(R.id.law_et);
-        BigButton submitButton = (BigButton) findViewById(R.id.submit_tv);
+        submitButton = (BigButton) findViewById(R.id.submit_tv);
         submitButton.setSituation(7);
         submitButton.setOnClickListener(this);
 
@@ -109,24 +122,57 @@
             }
         } else if (i == R.id.submit_tv) {
             // 执法处理
-            submitEnforcement();
-        }
+            confirmEnforcement();
+        }
+    }
+
+    /**
+     * 执法前确认：先检查选车，再弹框让用户核对车牌和说明
+     */
+    private void confirmEnforcement(){
+        // A request already in flight, or a confirmation already on screen, swallows further taps
+        // so the same enforcement is never sent twice.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        // The note is trimmed, and an empty note is still allowed and sent as an empty "reason".
+        final String note = lawEditText.getText().toString().trim();
+        final RentCarBean selectedCar = carSelector.getSelectedCar();
+        // No car is selected before any row is tapped, or after the popup's clear button. In that
+        // case the user gets a toast and no dialog is shown.
+        if (selectedCar == null){
+            CommonUtils.showToast(this, getString(R.string.selectcarnopls));
+            return;
+        }
+
+        // Cancel only dismisses; the request is sent with the car and note captured here.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(selectedCar, note))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEnforcement(selectedCar, note);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(RentCarBean car, String note){
+        StringBuilder builder = new StringBuilder();
+        builder.append(CONFIRM_CAR_LABEL).append(car.getCarNo());
+        builder.append('\n');
+        // The placeholder is display text only; an empty note is still sent as an empty "reason".
+        builder.append(CONFIRM_REASON_LABEL).append(note.isEmpty() ? CONFIRM_NO_REASON : note);
+        return builder.toString();
     }
 
     /**
      * 执法
      */
-    private void submitEnforcement(){
-        // The note is trimmed, and an empty note is still allowed and sent as an empty "reason".
-        String note = lawEditText.getText().toString().trim();
-        RentCarBean selectedCar = carSelector.getSelectedCar();
-        // No car is selected before any row is tapped, or after the popup's clear button. In that
-        // case the user gets a toast and no request is sent.
-        if (selectedCar == null){
-            CommonUtils.showToast(this, getString(R.string.selectcarnopls));
-            return;
-        }
-
+    private void submitEnforcement(RentCarBean selectedCar, String note){
         Map<String, String> param = new HashMap<>();
 
         try {
@@ -171,17 +217,37 @@
                             new DriverTaskRentRedirectBridge(RentOneKeyEnforceLawActivity.this).request(RentOneKeyEnforceLawActivity.this, true, CarEasyApiConstants.organSwitchDetailUrl);
                         }
                         // Reached only on success, and after the bridge request when one is made.
+                        // The button stays disabled because the screen is closing.
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     Log.e("RentOneKeyActivity", "postFormComplete: ", e);
                     showToast(R.string.data_exception);
+                    setSubmitting(false);
                 }
             }
         });
+        // Raised only once the parameters are built, so a JSON failure above leaves the button usable.
+        setSubmitting(true);
         task.execute(CarEasyApiConstants.doOneKeyLawCarSendCarV2Url, param);
     }
 
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen goes away while it is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
